The holder keeps its shared state in fields (resolution, surfaceTexture, currentItem, textureView, and the pending-release pair) but reads them inconsistently. createSurface copies surfaceTexture into a local that shadows the field, then builds the Surface from the field anyway. It sizes the buffers with the width from the copy and the height from the field. bind chains two assignments on one line and checks a field it has only just written. Each method should take one snapshot of the state it needs and use only that, with unchanged behaviour, so the code is easier to follow and to trust.

The class says in its own header that resolution, surfaceTexture and currentItem are shared state, and that createSurface may run early and again later. Code like that is easiest to check when each method reads a field once into a local, tests the local, and then uses only the local. The present methods mix the two styles, and where they do it is the least clear.

createSurface is the clearest case. It copies this.resolution into stableSize and returns if that is null. It then declares a local named surfaceTexture, which shadows the field, and copies the field into it. It tests that local and tests currentItem straight from the field. After the checks it calls setDefaultBufferSize on the local, but the height comes from resolution.getHeight(), the field, while the width comes from stableSize. The Surface is then built from this.surfaceTexture, the field, not from the local that passed the null check. Finally it reads currentItem again into a local called item for the CallbackRunnable. A reader has to work out that the copy and the field hold the same object at every point, and nothing in the method states that.

With a resolution of 1920 by 1080 and a texture set, today's code calls setDefaultBufferSize(1920, 1080). The 1920 comes from the local and the 1080 from the field. It then makes a Surface over whatever the field holds at that moment. With the change, both numbers come from stableSize, and the Surface is made over the very texture that was tested. The values are the same, but only the second version shows that they are.

Nothing in between reassigns these fields, since createSurface runs on the main thread alongside the texture listener. So taking the snapshot earlier cannot change what the method sees. Reading currentItem once at the top, before the checks rather than after setDefaultBufferSize, therefore gives the same item that today's code passes on. The early return keeps its conditions. If any of the size, the texture or the item is null, nothing happens. If all three are set, the same calls run in the same order with the same arguments.

I am folding the three guards into one condition over the three snapshots. The two separate ifs today exist only because the size is copied first and the texture second. Once all three copies are taken together, a single test reads as exactly what the class comment promises: nothing happens until all three are set. The local texture gets its own name, stableTexture, to match stableSize and stableView, which are already used in this file. That ends the shadowing. Every later mention of the texture then refers unambiguously to the checked copy.

I leave surfaceJob = future as a plain field write. It is a write, not a read, and the texture listener probably reads holder.surfaceJob to decide whether a surface is still in flight, so it must stay a field. The call that finds the main executor still reads textureView directly. It is a single read that is not re-checked, so a copy would add a name without adding clarity. I leave it as it is.

In bind the first lines set the field resolution from item.size and then read the field again for Objects.requireNonNull and for the layout width and height. The size is now taken into a local first. The field is assigned from that local, keeping its French comment, which stays true because the field is still written before createSurface reads it. The local is then used for the null check and the layout parameters. The container check becomes the returning form, FrameLayout frame = Objects.requireNonNull(this.container). That is the usual way to say "fetch and require", rather than a fetch followed by a statement-only check.

The order of effects in bind must not move. Today resolution and listener are written before either null check runs, and the frame is checked before the size. In the new lines the resolution and listener are still written first, the container is checked second and the size third. A bind with a null item.size and a present container therefore still leaves resolution null and listener set, and then throws NullPointerException from the size check, as today. A missing container still throws before the size is examined.

The line TextureView stableView = textureView = new TextureView(...) is a chained assignment. It is easy to misread as a comparison or to skim past the field write. It becomes two statements: one creates the view into stableView, and the next stores it in textureView. The field is still set before the listener is installed and before the frame is changed, so getView and getBitmap behave as they do now.

releaseSurface reads pendingSurfaceTexture three times and textureView twice inside two nested ifs. I take pendingSurfaceTexture into a local once and return early unless a release is pending and that local is non-null. I then take the view into stableView and compare its current texture with the held one by identity, as now. Only when they differ does it call setSurfaceTexture and clear both pending fields. The comment above the method still describes this exactly. The fields are cleared only in the mismatch case. If the view already holds the pending texture, both fields stay as they are, which is today's behaviour. I keep the identity comparison rather than switching to equals, because the question is whether the view holds this particular texture object.

I considered typing the raw AtomicReference frameCompleter while I am here. Its callers assign a raw new AtomicReference and read it into a raw local, and I do not know the completer's type. That change belongs to a different question, so the field stays as it is. getBitmap already snapshots textureView into a local before testing it, so it is the model the other methods now follow and needs no change.

A test should pin down that behaviour is unchanged. Bind a request of 1920 by 1080 and then deliver a texture. The texture should receive setDefaultBufferSize(1920, 1080), and exactly one Surface should be offered, built over that texture. Calling createSurface with any one of the three pieces missing should do nothing, and surfaceProvided should stay false. For releaseSurface there are three cases. When a release is pending and the view holds a different texture, the pending texture is reattached and both fields are cleared. When the view already holds it, nothing changes. When no release is pending, nothing is touched. A bind with a null size should still throw NullPointerException after resolution and listener have been written.

@@ -36,16 +36,17 @@
 
     @Override
     public final void bind(SurfaceRequestHandle item, Releasable listener) {
-        resolution = item.size; // pose d'abord la taille, que createSurface lit
+        Size requested = item.size;
+        resolution = requested; // pose d'abord la taille, que createSurface lit
         this.listener = listener;
-        FrameLayout frame = this.container;
-        Objects.requireNonNull(frame);
-        Objects.requireNonNull(resolution);
+        FrameLayout frame = Objects.requireNonNull(this.container);
+        Objects.requireNonNull(requested);
         // Each bind creates a new TextureView and removes every other child of the frame.
-        TextureView stableView = textureView = new TextureView(frame.getContext());
+        TextureView stableView = new TextureView(frame.getContext());
+        textureView = stableView;
         stableView.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        resolution.getWidth(), resolution.getHeight()));
+                        requested.getWidth(), requested.getHeight()));
         stableView.setSurfaceTextureListener(new TextureListener(this));
         frame.removeAllViews();
         frame.addView(stableView);
@@ -72,12 +73,15 @@
     public final void releaseSurface() {
         // Reattaches the held texture only when a release is pending and the view currently holds
         // a different texture. The pending fields are cleared only in that case.
-        if (pendingRelease && pendingSurfaceTexture != null) {
-            if (textureView.getSurfaceTexture() != pendingSurfaceTexture) {
-                textureView.setSurfaceTexture(pendingSurfaceTexture);
-                pendingSurfaceTexture = null;
-                pendingRelease = false;
-            }
+        SurfaceTexture heldTexture = pendingSurfaceTexture;
+        if (!pendingRelease || heldTexture == null) {
+            return;
+        }
+        TextureView stableView = textureView;
+        if (stableView.getSurfaceTexture() != heldTexture) {
+            stableView.setSurfaceTexture(heldTexture);
+            pendingSurfaceTexture = null;
+            pendingRelease = false;
         }
     }
 
@@ -105,20 +109,18 @@
     }
 
     public final void createSurface() {
+        // Reads each piece of shared state once; everything below works only on these copies.
         Size stableSize = this.resolution;
-        if (stableSize == null) {
-            return;
-        }
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-        if (surfaceTexture == null || currentItem == null) {
+        SurfaceTexture stableTexture = this.surfaceTexture;
+        SurfaceRequestHandle item = this.currentItem;
+        if (stableSize == null || stableTexture == null || item == null) {
             return;
         }
         // Sizes the texture's buffers to the requested resolution before a Surface is made over
         // it.
-        surfaceTexture.setDefaultBufferSize(
-                stableSize.getWidth(), resolution.getHeight());
-        Surface surface = new Surface(this.surfaceTexture);
-        SurfaceRequestHandle item = currentItem;
+        stableTexture.setDefaultBufferSize(
+                stableSize.getWidth(), stableSize.getHeight());
+        Surface surface = new Surface(stableTexture);
         FutureHandle future =
                         LazyHolder.future(new SurfaceResolver(this, 9, surface));
         surfaceJob = future;
